The activity tracker fails silently when it is set up wrong. If it is initialized with a null application, it never receives lifecycle callbacks. If it is asked for before initialization, it returns null, which fails later and far away. Both mistakes should fail immediately with a clear message.

Today `init` accepts any argument. When the application is null, the private constructor skips registration and still builds an instance, which `init` stores. From then on `getInstance` hands out a tracker that looks valid, but `onActivityResumed`, `onActivityCreated` and the other callbacks are never called. Every listener added through `addListener` stays quiet. The second gap is `getInstance`, which returns the static field as it is. Code that calls it before `init` gets null and only fails when it first uses the tracker. That NullPointerException says nothing about the missing initialization.

I want both mistakes to fail where they happen. `init` will reject a null application with an IllegalArgumentException that says what was expected. `getInstance` will throw an IllegalStateException that names `init(Application)` as the call to make first. I prefer exceptions to keeping the null-tolerant path and adding a flag that callers would have to check. A tracker without an application is never useful, and the cheapest place to find the mistake is the setup call itself. Since `init` is the only caller of the constructor, the null check in the constructor can go once `init` guarantees a non-null application. The constructor then registers unconditionally.

The normal setup path calls `init(application)` and then `getInstance()` straight away. With a real application that path behaves as before: the first `init` creates and registers the tracker, and `getInstance` returns it. The check in `init` runs before the `instance == null` test, so a null passed after a successful initialization is also rejected rather than ignored.

Two examples. `init(null)` followed by `getInstance()` currently returns a dead tracker. Now it throws IllegalArgumentException at `init`. `getInstance()` with no prior `init` currently returns null. Now it throws IllegalStateException with the guidance message. A test should cover both cases, plus the ordinary sequence returning the same non-null instance on repeated calls.

@@ -13,14 +13,16 @@
     private String currentActivity;
 
     public static ActivityTracker8 getInstance() {
+        if (instance == null) {
+            throw new IllegalStateException(
+                    "ActivityTracker8 is not initialized; call ActivityTracker8.init(Application) first");
+        }
         return instance;
     }
 
     private ActivityTracker8(Application application) {
-        if (application != null) {
-            application.unregisterActivityLifecycleCallbacks(this);
-            application.registerActivityLifecycleCallbacks(this);
-        }
+        application.unregisterActivityLifecycleCallbacks(this);
+        application.registerActivityLifecycleCallbacks(this);
         listeners = new LinkedList<>();
     }
 
@@ -33,6 +35,10 @@
     }
 
     public static void init(Application application) {
+        if (application == null) {
+            throw new IllegalArgumentException(
+                    "ActivityTracker8.init requires a non-null Application to receive lifecycle callbacks");
+        }
         if (instance == null) {
             instance = new ActivityTracker8(application);
         }
